The PIN login screen takes its show_biometry setting from whichever destination is on top of the back stack, so the setting can change while the user is navigating away. Let every visit to the PIN screen keep the biometry choice it was opened with.

In mode 0 the value of showBiometry comes from navController.getCurrentBackStackEntry(), which is the top of the back stack at the moment of composition. That is the PIN screen's own entry only while the PIN screen is on top. Once navigation moves on, the PIN content is probably still composed for the length of the exit animation, and any recomposition in that window reads another destination's arguments. So a biometry choice cannot really belong to one particular visit.

Take a PIN entry opened with show_biometry set to false, followed by navigation to a destination without arguments. If the PIN content recomposes then, the present lines find a null bundle and give true, so biometry turns on for a screen that asked for it to be off. With the value read from the PIN entry itself, the result stays false. The reverse happens too: an entry opened with true, under a destination whose bundle lacks the key, gives false today and will give true.

The lambda is already handed the entry it renders as entryArg; the class comment just says it is ignored. Reading that is simpler than remembering the first value seen, which would need another remember slot in a block where slot order matters, and could still capture the wrong entry. The constructors keep their signatures, because argument order picks the mode. The controller therefore remains a parameter in mode 0 although nothing there reads it any more, and the comments on the class and on navController have to say so.

The fallbacks carry over for the rendered entry: no arguments gives true, and a bundle without the key gives false. The null check on the entry goes away, since the navigation host should always supply one; that assumption still has to be checked for any direct invocation. A test should render a PIN entry holding false while the controller's current entry has no arguments and expect false, then cover the mirrored case and both fallbacks.

@@ -46,15 +46,16 @@
 import unnamed.ViewModelStoreHolders;
 
 /**
- * Only the composer argument is read; the animated scope, the entry argument and the change mask
- * are ignored in both modes.
+ * Both modes read the composer argument, and mode 0 also reads the show_biometry argument of the
+ * entry it is invoked with. The animated scope and the change mask are ignored in both modes, and
+ * mode 1 ignores the entry as well.
  */
 public final class LoggedOutNavLambda implements QuadFunction {
     // 0: simplified login PIN screen, 1: choose login method screen
     public final int mode;
     /**
-     * Mode 0 reads the show_biometry argument of the controller's current entry from it, and mode
-     * 1 uses it as the key of the remembered navigation callback.
+     * Mode 1 uses it as the key of the remembered navigation callback. Mode 0 does not read it;
+     * there it only tells the two constructors apart.
      */
     public final NavHostController navController;
     /**
@@ -98,16 +99,12 @@
                     SimplifiedLoginViewModel model = (SimplifiedLoginViewModel) n.z(KClassFactory.of(SimplifiedLoginViewModel.class),
                             owner, injectionScope, extras, composer);
                     State uiState = androidx.lifecycle.compose.a.a(model.getUiState(), composer);
-                    NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
-                    BaseBundle arguments;
-                    boolean showBiometry;
-                    // A missing entry or missing arguments give true; a bundle that lacks the key
-                    // gives false, because BaseBundle.getBoolean defaults to false.
-                    if (currentEntry != null && (arguments = currentEntry.getArguments()) != null) {
-                        showBiometry = arguments.getBoolean("show_biometry");
-                    } else {
-                        showBiometry = true;
-                    }
+                    // The setting comes from the entry being rendered, not from the top of the
+                    // back stack, so it holds while another destination is taking over.
+                    BaseBundle arguments = ((NavBackStackEntry) entryArg).getArguments();
+                    // Missing arguments give true; a bundle that lacks the key gives false,
+                    // because BaseBundle.getBoolean defaults to false.
+                    boolean showBiometry = arguments == null || arguments.getBoolean("show_biometry");
                     // Remember slots are positional: each rememberedValue call reads the next
                     // slot, so these blocks must run in the same order on every composition or
                     // cached values land under the wrong key.
